The vaccine reminder helper crashes the app on malformed input instead of degrading gracefully. A reminder time such as "08:" or ":30" or "8点:30" reaches Integer.valueOf or an array index and throws an unchecked exception. The date parser is lenient, so "2024-02-30" silently becomes 1 March. A corrupted saved reminder-state JSON makes both reading and saving the state throw.

Wanted behaviour: an unusable or out-of-range time counts as no time, the same as an empty one. An impossible date is never due. Unreadable saved state reads as "reminders on", and the next save overwrites it.

isRemindDue parses the date with a default SimpleDateFormat and moves it back by days. It then compares that midnight with now. Only when the reminder day is today and dateTime contains a colon does it split dateTime and call Integer.valueOf on both halves. The only thing caught is ParseException. A time string with a colon but no usable numbers on both sides ends the method with an unchecked exception. "08:" splits into the single element "08", so index 1 throws ArrayIndexOutOfBoundsException. ":30" gives an empty first element, and Integer.valueOf("") throws NumberFormatException. The provider and the list presenter both call this method, and neither is likely to expect an exception from a yes/no question.

A worked case makes this concrete. Take date "2024-05-10", days 1 and dateTime "08:", and say the clock reads 2024-05-09 07:00. The reminder midnight is 2024-05-09 00:00, which is before now, and the day matches, so the code goes into the time branch and throws. If the clock reads 2024-05-10 instead, the day no longer matches, the time branch is skipped, and the method returns true. The same bad value therefore crashes on exactly one day and works on every other day. That is a sign the time parsing is fragile, not a deliberate rule.

The date parse has a separate weakness. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 2024-03-01, and the reminder fires on a day nobody asked for. Non-lenient parsing turns that into a ParseException. That exception is already caught and already means "not due". A null date currently reaches format.parse and throws NullPointerException. An explicit empty check that returns false puts it in the same "not due" bucket. These changes keep the method's contract of answering true or false and never throwing.

For the time itself I want one rule: a time that cannot be read is treated as if none were given. An empty string and a string without a colon already fall back to "due from midnight of the reminder day". "08:", ":30" and "aa:bb" should do the same. I also want "25:00" and "08:75" to count as unreadable. Today "25:00" hides the reminder for that whole day because no hour is below 25 is false, and then shows it the next day. Accepting hours 0 to 23 and minutes 0 to 59 gives such values the same fallback as any other garbage. Parts are trimmed, so " 08 : 30" still works. Extra colon-separated parts after the minute are ignored, as they are today, so "08:30:00" still means 08:30.

I will put this parsing in a small private method that returns the hour and minute, or null. The same-day branch then becomes simpler. Instead of comparing year, day-of-year, hour and minute by hand, I set HOUR_OF_DAY and MINUTE on the reminder calendar and ask whether now is not before it. The parsed date starts at midnight with zero seconds and milliseconds, so the reminder instant is exactly hh:mm:00.000. With an unreadable or missing time it stays at midnight. For well-formed input this agrees with the old checks. With "08:30" and a clock of 2024-05-09 08:10, the old code sees equal hours and 10 < 30 and hides the reminder. The new code sees now before 08:30 and also hides it. At 09:00 both show it. On later days both show it, because the reminder instant is simply in the past.

I considered keeping the hand-written comparisons and only wrapping the splitting in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash. It would still let out-of-range hours through with their odd next-day behaviour, and catching an index exception hides the real shape check. Comparing two calendars is shorter and leaves nothing to get wrong across a day boundary.

The saved reminder state has the same problem in a different form. getRemindState and saveRemindState both hand the stored preference string straight to Gson.fromJson. Empty or null input already yields null and is handled. A truncated or hand-edited value such as "[{" or an object where an array is expected makes Gson throw JsonSyntaxException. On the read side that means the list screen cannot even ask whether reminders are on. On the write side it means turning reminders off throws too, so the user cannot repair the state through the UI.

Both places should read the list through one private method that catches JsonSyntaxException and returns null. getRemindState then falls into its existing "nothing saved" path and returns true, and its Javadoc gains that case. saveRemindState falls into its "nothing saved" path and writes a fresh list holding only the current gravida. That overwrites the corrupted value, so the next read is clean. State for other gravidas in the broken value is lost. It could not be read anyway, so that is the honest outcome, and the comment on that branch should say it also covers damaged data. The stored format itself does not change.

Callers will notice only three things. First, time strings that used to throw, or that had out-of-range hours, are now treated as date-only. Second, impossible dates now return false instead of rolling over, and a null date returns false instead of throwing. Third, corrupted state reads as true and is repaired on the next save. Every well-formed call keeps its current result. The placeholder list is untouched, and isRemindDue, saveRemindState and getRemindState keep their signatures. The method Javadoc needs updating: the @param for dateTime should state the midnight fallback, and @return should say that an empty or invalid date gives false.

Tests should pin down the following. "08:", ":30" and "25:00" on the reminder day behave like an empty time. "08:30" is not due at 08:10 and is due at 08:30 and at 09:00 on the same day. "2024-02-30" is never due. A null date returns false. Negative days still shift the reminder forward, because add with a negated value is unchanged. For the state, storing "[{" must let getRemindState return true, and a following saveRemindState(false) must leave a parseable list in which the current gravida is false.

Two edge cases need a note. A stored list containing a null element would still fail inside the loops. That is a different kind of damage from a syntax error, and I leave it alone. Trimming applies only to the time parts. The date string still goes to the parser as given, so leading spaces on the date keep whatever result they get today.

The only new import is JsonSyntaxException from Gson, which the file already depends on. Nothing outside the standard library, the Android TextUtils call already in use and Gson is needed.

@@ -8,6 +8,7 @@
 import com.meldavel.user.UserPreferences;
 import com.meldavel.vaccine.bean.VaccineRemindBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -38,13 +39,18 @@
      * 按日期-时间判断是否到了提醒的时间点（或提醒时间点已经过了）
      *
      * @param date     日期，格式 yyyy-MM-dd
-     * @param dateTime 时间点，格式 HH:mm
+     * @param dateTime 时间点，格式 HH:mm；为空、格式不正确或超出范围时按提醒当天 00:00 处理
      * @param days     提前提醒的天数
-     * @return true：已经到了（或过了）需要提醒的时间点
+     * @return true：已经到了（或过了）需要提醒的时间点；日期为空或不是有效日期时为 false
      */
     @SuppressLint("SimpleDateFormat")
     public static boolean isRemindDue(String date, String dateTime, int days) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        //不允许 2024-02-30 之类的无效日期被顺延成其它日期
+        format.setLenient(false);
         try {
             Calendar take = Calendar.getInstance();
             Date takeDate = format.parse(date);
@@ -54,33 +60,47 @@
             take.setTime(takeDate);
             take.add(Calendar.DATE, -days);
 
+            //有有效的提醒时间点时精确到分钟，否则从提醒当天 00:00 开始提醒
+            int[] time = parseRemindTime(dateTime);
+            if (time != null) {
+                take.set(Calendar.HOUR_OF_DAY, time[0]);
+                take.set(Calendar.MINUTE, time[1]);
+            }
+
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
-            //提醒日期早于当前时间，提醒需要显示
-            boolean show = take.before(now);
-            if (!show) return false;
-            if (!TextUtils.isEmpty(dateTime) && dateTime.contains(":")
-                    && take.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                    && take.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                int hour = Integer.valueOf(dateTime.split(":")[0]);
-                int minute = Integer.valueOf(dateTime.split(":")[1]);
-                //当前小时数比提醒时间的小时数小
-                if (now.get(Calendar.HOUR_OF_DAY) < hour) {
-                    show = false;
-                } else {
-                    //小时相同，但当前分钟数比提醒时间的分钟数小
-                    //就不显示，提醒时间没到
-                    if ((now.get(Calendar.HOUR_OF_DAY) == hour)
-                            && (now.get(Calendar.MINUTE) < minute)) {
-                        show = false;
-                    }
-                }
-            }
-            return show;
+            //当前时间不早于提醒时间点，提醒需要显示
+            return !now.before(take);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 解析 HH:mm 格式的提醒时间点
+     *
+     * @param dateTime 时间点，格式 HH:mm
+     * @return {小时, 分钟}；为空、格式不正确或超出范围时返回 null
+     */
+    private static int[] parseRemindTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime) || !dateTime.contains(":")) {
+            return null;
+        }
+        String[] parts = dateTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,10 +112,9 @@
         String json = UserPreferences.getVaccineRemindJson();
         Gravida gravida = GravidaDao.getCurrentGravida();
         if (gravida != null) {
-            List<VaccineRemindBean> remindBeanList = new Gson().fromJson(json, new TypeToken<List<VaccineRemindBean>>() {
-            }.getType());
+            List<VaccineRemindBean> remindBeanList = readRemindList(json);
             if (remindBeanList == null || remindBeanList.size() == 0) {
-                //之前没有保存过任何数据
+                //之前没有保存过任何数据，或保存的数据已损坏
                 remindBeanList = new ArrayList<>();
                 remindBeanList.add(new VaccineRemindBean(gravida.getGravidaId(), state));
             } else {
@@ -119,14 +138,13 @@
     }
 
     /**
-     * 获取当前孕妇保存的提醒状态，没有保存时为 true
+     * 获取当前孕妇保存的提醒状态，没有保存或保存的数据已损坏时为 true
      */
     public static boolean getRemindState() {
         String json = UserPreferences.getVaccineRemindJson();
         Gravida gravida = GravidaDao.getCurrentGravida();
         if (!TextUtils.isEmpty(json) && gravida != null) {
-            List<VaccineRemindBean> remindBeanList = new Gson().fromJson(json, new TypeToken<List<VaccineRemindBean>>() {
-            }.getType());
+            List<VaccineRemindBean> remindBeanList = readRemindList(json);
             if (remindBeanList != null && remindBeanList.size() > 0) {
                 for (VaccineRemindBean remindBean : remindBeanList) {
                     if (gravida.getGravidaId() == remindBean.getGravidaId()) {
@@ -141,4 +159,19 @@
             return true;
         }
     }
+
+    /**
+     * 读取已保存的提醒状态列表
+     *
+     * @return 提醒状态列表；没有保存或保存的数据已损坏时返回 null
+     */
+    private static List<VaccineRemindBean> readRemindList(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<VaccineRemindBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
